The service page rebuilds its adapters several times for every server reply. Each view gets a throw-away adapter, and then the same one is rebuilt twice more. When a reply lacks one of the lists, null is still handed to the adapter, which can stop the other view from filling. Each reply should set exactly one adapter per view, and a missing list should show as an empty view.

Today `ServiceAllProject` and `ServiceRecommendserver` follow the same pattern. First a guarded branch builds an adapter, but only while the field is still null and the list is non-empty. Then `getListAdapter` is called with a callback that ignores the adapter it receives and builds a fresh one. `getListAdapter` calls its callback once for the list view's adapter and once for the grid's adapter, so the rebuild runs twice. On the first reply with three projects, the list view gets A1 from the branch, then A2 and A3 from the callback. All three hold the same items, and only A3 survives. On later replies the branch is skipped, because the field is no longer null, but the callback still builds two adapters. The guarded branch is dead weight, and the view is reset three times, or twice on later replies.

The callback path also has no null check. If the reply's data lacks the project list, `addList(null)` runs twice. That probably throws inside the adapter. In `ServiceAllProject` such an exception is not caught locally. It reaches the catch in `onSuccess`, which shows the network toast, and `ServiceRecommendserver` is never reached. So a reply that only misses the project list also leaves the recommendation grid unfilled.

The fix is to build one adapter per view per reply, directly. I considered keeping the callback and letting it use the adapter it is handed. But the callback fires once for each view, so the list method would also be called back with the grid's adapter. That indirection is the cause of the duplication. I also considered keeping the first adapter and only adding to it. That would append the new reply's items onto the old ones, whereas the current end result is a fresh adapter holding exactly the latest list. So each method now normalises a null list to an empty `ArrayList` of the right element type, creates a new adapter, calls `addList`, and sets it on its view. The fields are still replaced on every reply, as the field comment says. `getListAdapter` and `CallBack` stay public and unchanged in behaviour. Only their comment, which claims every rebuild happens twice, has to be corrected.

Edge cases: an empty list already produced an empty adapter through the callback, and it still does, now only once. A null list now yields an empty view instead of a probable exception. For the list this means the grid is still filled and no toast appears. The grid method keeps its own try/catch, so any other adapter failure there stays contained as before. `ArrayList` is already imported.

Worked examples: a first reply with three projects and two services now sets one adapter with three items on the list and one with two on the grid, instead of three adapters and then two adapters per view. A later reply whose data carries no project list but two services now shows an empty list and a two-item grid. Before, it handed null to `addList` and probably showed the toast with the grid untouched. A test should pin down that each reply calls `setAdapter` once per view, and that a null list leaves the other view populated.

@@ -258,25 +258,15 @@
 	 */
 	public void ServiceAllProject(final List<AllProjectInfo> mAllProject) {
 
-		// The adapter is still rebuilt in the callback below even when this branch runs. For a
-		// first reply with three projects, this branch sets adapter A1, then the callback runs
-		// once for each of the two views and leaves A3, which holds the same three items. The
-		// callback also runs for a null or empty list and passes it to addList.
-		if (mAllProjectAdapter == null && mAllProject != null
-				&& !mAllProject.isEmpty()) {
-			mAllProjectAdapter = new AllServerAdapter(mContext);
-			mAllProjectAdapter.addList(mAllProject);
-			allserver_list.setAdapter(mAllProjectAdapter);
-		}
-		getListAdapter(new CallBack() {
-
-			@Override
-			public void getResult(ListAdapter result) {
-				mAllProjectAdapter = new AllServerAdapter(mContext);
-				mAllProjectAdapter.addList(mAllProject);
-				allserver_list.setAdapter(mAllProjectAdapter);
-			}
-		});
+		// Each reply builds exactly one adapter for the list view. A missing list is shown as an
+		// empty list, so a reply without projects clears the items of an earlier reply.
+		List<AllProjectInfo> items = mAllProject;
+		if (items == null) {
+			items = new ArrayList<AllProjectInfo>();
+		}
+		mAllProjectAdapter = new AllServerAdapter(mContext);
+		mAllProjectAdapter.addList(items);
+		allserver_list.setAdapter(mAllProjectAdapter);
 	}
 
 	/**
@@ -284,23 +274,16 @@
 	 */
 	public void ServiceRecommendserver(final List<ServiceInfo> mServiceInfo) {
 		// Exceptions here are printed and swallowed, so a failure in the grid does not undo the
-		// list already set.
+		// list already set. Each reply builds exactly one adapter for the grid, and a missing
+		// list is shown as an empty grid.
 		try {
-			if (mRecommendAdapter == null && mServiceInfo != null
-					&& !mServiceInfo.isEmpty()) {
-				mRecommendAdapter = new RecommendServerAdapter(mContext);
-				mRecommendAdapter.addList(mServiceInfo);
-				Recommendserver_gv.setAdapter(mRecommendAdapter);
+			List<ServiceInfo> items = mServiceInfo;
+			if (items == null) {
+				items = new ArrayList<ServiceInfo>();
 			}
-			getListAdapter(new CallBack() {
-
-				@Override
-				public void getResult(ListAdapter result) {
-					mRecommendAdapter = new RecommendServerAdapter(mContext);
-					mRecommendAdapter.addList(mServiceInfo);
-					Recommendserver_gv.setAdapter(mRecommendAdapter);
-				}
-			});
+			mRecommendAdapter = new RecommendServerAdapter(mContext);
+			mRecommendAdapter.addList(items);
+			Recommendserver_gv.setAdapter(mRecommendAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -310,8 +293,8 @@
 	 * 将listview和gridview的当前适配器依次交给回调
 	 */
 	public void getListAdapter(CallBack callBack) {
-		// Both callbacks in this class ignore the adapter passed to them; they run once per view,
-		// so each rebuild happens twice.
+		// The callback runs once per view: first with the list view's adapter, then with the
+		// grid's.
 		ListAdapter adapter = allserver_list.getAdapter();
 		ListAdapter recommendAdapter = Recommendserver_gv.getAdapter();
 
